Every play start, resume, pause and completion with a play config asks the owning player for its duration and current position several times while filling the report parameters. Resume queries the duration twice and the position twice, and completion queries the duration three times. These queries probably reach down into the media engine, and they run on the player's state callback path. Each of these states should query the player once per value. As a side benefit, values that are meant to be equal, such as resume's range start and current point, would then really be equal.

The listener turns START, RESUME, PAUSE, COMPLETE and ERROR changes into reports. For START, RESUME, PAUSE and COMPLETE, when the ad has a play config, it fills fields of the entity's report params one after another. Each duration or position field is filled with a fresh call to player.getDuration() or player.getCurrentPosition(). So START calls getDuration() twice, for videoTime and endTimeMill. RESUME calls getDuration() twice and getCurrentPosition() twice. PAUSE calls getDuration() once and getCurrentPosition() twice. COMPLETE calls getDuration() three times, for videoTime, endTimeMill and currentMill. Those are player queries, and on a player view they probably go through to the underlying media engine rather than reading a plain field. Repeating them inside the callback is wasted work on a path that runs on every transition.

Repetition also causes a correctness problem. The resume comment says it records the current position as both the range start and the current point. With two separate getCurrentPosition() calls, the playhead can move between them. beginTimeMill and currentMill could then differ by a few milliseconds. Pause has the same issue with endTimeMill and currentMill.

My fix is to read each value once, inside each branch, into a local, and assign that local to every field that wants it. The reads stay inside the existing play-config check. States without a config then still cost no player queries, and PREPARED, ERROR and the other states are untouched. I considered caching the duration across states in the listener, filled at START and reused later. I rejected it. The listener outlives a single ad, and a stale duration after a source change would corrupt reports. A per-event read is cheap enough and cannot go stale. I also leave the repeated getAdReportParams() calls alone. That accessor is probably a plain getter, and the real cost sits in the player queries.

For the locals I use long. The params carry millisecond values alongside a timeStamp taken from System.currentTimeMillis(), so the millisecond fields are probably long as well. A long local accepts the result of getDuration() and getCurrentPosition() whether those return int or long. Whether the fields really are long still has to be checked before building. If they were int, the locals would need to follow them.

Here is an example resume. Duration is 30000, and the playhead reads 12000 on the first position query and 12003 on the second. Today that can give videoTime 30000, beginTimeMill 12000, endTimeMill 30000 and currentMill 12003, from four player calls. With one read per value it gives videoTime 30000, beginTimeMill 12000, endTimeMill 30000 and currentMill 12000, from two calls. That matches what the comment promises.

A completion with duration 30000 gives videoTime, endTimeMill and currentMill all 30000, both before and after. The only difference is one query instead of three. START likewise still reports begin 0, end and videoTime equal to the duration, position 0 and playType 1, now from a single duration query. Pause still ends the range at the current position with playType 2. Its endTimeMill and currentMill come from the same reading, and videoTime comes from one duration read.

Nothing else changes. The order of the report calls and innerListener calls stays the same. The double showCover() around completion stays, since innerListener may touch the cover in between. Assigning the fields in the same order from locals changes no visible result, apart from the equal-by-construction values noted above. I also update the resume comment to say that the position is read once and that both fields hold the same reading.

A test should drive the listener with a fake player that counts getDuration() and getCurrentPosition() calls and returns an advancing position on each call. For RESUME it should assert beginTimeMill equals currentMill and that each getter ran once. For PAUSE it should assert endTimeMill equals currentMill and that each getter ran once. For COMPLETE it should assert three equal duration fields from a single getDuration() call. It should also check that a state arriving without a play config triggers no player query.

@@ -39,9 +39,12 @@
             // Start reports the whole video as the range: begin 0, end and videoTime the duration,
             // position 0, playType 1.
             if (player.adEntity != null && player.adEntity.getExtraData() != null && player.adEntity.getExtraData().getPlay() != null) {
-                player.adEntity.getAdReportParams().videoTime = player.getDuration();
+                // The duration is asked of the player once and used for both videoTime and the
+                // range end.
+                final long duration = player.getDuration();
+                player.adEntity.getAdReportParams().videoTime = duration;
                 player.adEntity.getAdReportParams().beginTimeMill = 0;
-                player.adEntity.getAdReportParams().endTimeMill = player.getDuration();
+                player.adEntity.getAdReportParams().endTimeMill = duration;
                 player.adEntity.getAdReportParams().currentMill = 0;
                 player.adEntity.getAdReportParams().playType = 1;
                 player.adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
@@ -56,12 +59,15 @@
         // 播放继续
         else if (newState == PlayerState.RESUME) {
             // Resume records the current position as both the range start and the current point,
-            // with playType 3.
+            // with playType 3. Duration and position are each read once, so both fields hold the
+            // same reading.
             if (player.adEntity != null && player.adEntity.getExtraData() != null && player.adEntity.getExtraData().getPlay() != null) {
-                player.adEntity.getAdReportParams().videoTime = player.getDuration();
-                player.adEntity.getAdReportParams().beginTimeMill = player.getCurrentPosition();
-                player.adEntity.getAdReportParams().endTimeMill = player.getDuration();
-                player.adEntity.getAdReportParams().currentMill = player.getCurrentPosition();
+                final long duration = player.getDuration();
+                final long position = player.getCurrentPosition();
+                player.adEntity.getAdReportParams().videoTime = duration;
+                player.adEntity.getAdReportParams().beginTimeMill = position;
+                player.adEntity.getAdReportParams().endTimeMill = duration;
+                player.adEntity.getAdReportParams().currentMill = position;
                 player.adEntity.getAdReportParams().playType = 3;
                 player.adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
                 AdReportManager.getInstance().reportPlayResume(player.adEntity);
@@ -74,9 +80,11 @@
         else if (newState == PlayerState.PAUSE) {
             // Pause ends the range at the current position, with playType 2.
             if (player.adEntity != null && player.adEntity.getExtraData() != null && player.adEntity.getExtraData().getPlay() != null) {
-                player.adEntity.getAdReportParams().videoTime = player.getDuration();
-                player.adEntity.getAdReportParams().endTimeMill = player.getCurrentPosition();
-                player.adEntity.getAdReportParams().currentMill = player.getCurrentPosition();
+                final long duration = player.getDuration();
+                final long position = player.getCurrentPosition();
+                player.adEntity.getAdReportParams().videoTime = duration;
+                player.adEntity.getAdReportParams().endTimeMill = position;
+                player.adEntity.getAdReportParams().currentMill = position;
                 player.adEntity.getAdReportParams().playType = 2;
                 player.adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
                 AdReportManager.getInstance().reportPlayPause(player.adEntity);
@@ -94,9 +102,10 @@
                 player.playCallback.onPlayComplete();
             }
             if (player.adEntity != null && player.adEntity.getExtraData() != null && player.adEntity.getExtraData().getPlay() != null) {
-                player.adEntity.getAdReportParams().videoTime = player.getDuration();
-                player.adEntity.getAdReportParams().endTimeMill = player.getDuration();
-                player.adEntity.getAdReportParams().currentMill = player.getDuration();
+                final long duration = player.getDuration();
+                player.adEntity.getAdReportParams().videoTime = duration;
+                player.adEntity.getAdReportParams().endTimeMill = duration;
+                player.adEntity.getAdReportParams().currentMill = duration;
                 player.adEntity.getAdReportParams().timeStamp = System.currentTimeMillis();
                 AdReportManager.getInstance().reportPlayComplete(player.adEntity, false);
                 if (player.innerListener != null) {
